Parsing a logical object always follows linked tables as deep as they go. A caller who only needs the top table, or the top table and its direct links, cannot say so, and a table that links back to one of its ancestors makes the parse recurse without end. Let callers set on the parser how many levels of links to follow, with zero meaning only the table passed in. Tables at the limit are still parsed fully themselves. Without a setting, every link is followed as today. Callers can read the setting back, and meaningless negative values are rejected.

The present parse method takes a table and, once it reaches the linked tables, checks that getLinkedTable() is not null, iterates over the result and calls parseLogicalObject on each joined table. Nothing in that path asks how far down it already is. The method has a single parameter, the table, so a call for a linked table looks exactly like a call for the first one. That is the root of the gap: the depth of the walk is known to nobody, so it cannot be limited.

This has two consequences. The mild one is that a caller interested only in the outer table pays for the whole tree of links and gets parser callbacks for tables it does not care about. The harsher one is stated by the comment above the recursive call: a table that links back to one of its ancestors would never finish. In practice that recursion ends in a stack overflow, and the caller has no setting on the parser that would keep such a definition within bounds.

I want a limit expressed in links, counted from the table the caller passes in. That table is at depth zero, its direct links at depth one, and so on. A limit of zero then reads naturally as "this table only", and a limit of one as "this table and what it links to directly". The limit belongs on the parser instance, next to the table and column parser lists, because those are also configuration that is put in place before parsing starts.

For the count itself I prefer a parameter on a private method over a counter field. A field would have to be raised and lowered around each recursive call, including when a parser throws LogicalObjectParseException partway, and it would go wrong if a table parser started another parse on the same instance. A parameter has neither problem. So the public parseLogicalObject keeps its signature and its exception and simply starts the private method at depth zero, while the body moves under the private one and recurses with the depth plus one.

The other route the existing comment suggests is to remember the ancestors and skip a table that is already being parsed. That would deal with cycles precisely, but it does nothing for the caller who wants a shallow parse of a perfectly healthy tree, and it silently decides what a cyclic definition means. A depth limit serves both needs and leaves that decision with the caller. I accept that it is blunter: a cycle under a limit is cut off, not recognised, so tables in it can be parsed more than once.

Take a chain where table A links to B and B links to C. Under the present lines A reaches B and B reaches C, always. With a limit of 1, the check at A compares 0 with 1 and follows the link, the check at B compares 1 with 1 and stops, so B is parsed and C is not. With a limit of 0 the check at A already fails and only A is parsed. With no limit set, the first half of the condition is true at every depth and all three are visited in the same order as now.

For the cycle, let A link to B and B link back to A. Today the calls go A, B, A, B and onward until the stack runs out. With a limit of 3 they go A, B, A, B at depths 0 to 3 and then return normally. With no limit the cycle still does not finish, so the comment has to be reworded to say that this holds unless a limit is set, not dropped as if the matter were solved.

The unlimited default needs a value of its own. I use minus one behind a named public constant, so that a caller can also go back to the default after setting a limit. Anything below minus one has no meaning, and treating it quietly as zero or as unlimited would hide a mistake, so the setter throws IllegalArgumentException and includes the offending value. The check happens before the assignment, so a rejected value leaves the previous setting alone.

The method's documentation promises that postprocess runs on a table after its linked tables have been parsed. A table at the limit should still get that call, since it is parsed in full apart from its links, and I want the documentation to say so. The method name handed to the logger stays parseLogicalObject, so the entering trace still carries the same name for each table. One thing to check is whether any subclass overrides the public method to intercept linked tables, because the recursion no longer passes through it; I think that is unlikely.

Tests should pin down the chain at limits 0 and 1 and at the default, recording which tables a stub table parser receives and that the table at the limit is both executed and postprocessed. A cyclic pair with a small limit should return after the expected number of visits. Finally, minus two should be rejected with the earlier limit still readable, and setting the unlimited constant should bring back the full walk.

@@ -17,9 +17,15 @@
 	private static final String PKG = LogicalObjectParser.class.getPackage().getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
+	/** Link depth that puts no limit on how far linked tables are followed. */
+	public static final int UNLIMITED_LINK_DEPTH = -1;
+
 	// empty lists, filled at run time through addTableParser and addColumnParser
 	private List<ILogicalTableParser> tableParsers = new ArrayList<ILogicalTableParser>();
 	private List<ILogicalColumnParser> columnParsers = new ArrayList<ILogicalColumnParser>();
+
+	// how many levels of links to follow, counted from the table passed in
+	private int maxLinkDepth = UNLIMITED_LINK_DEPTH;
 
 	/**
 	 * Loop through the logical object, passing each table to each table parser
@@ -29,10 +35,27 @@
 	 * Call postprocess on each table parser passing in the table, after its
 	 * linked tables have been parsed.
 	 * 
+	 * Linked tables are followed down to the maximum link depth. A table at
+	 * that depth is still parsed and postprocessed itself, but its own linked
+	 * tables are left out.
+	 * 
 	 * @param table the table to parse, together with its linked tables
 	 * @throws LogicalObjectParseException if a parser fails
 	 */
 	public void parseLogicalObject(LogicalObjectDefTable table) throws LogicalObjectParseException {
+
+		parseTable(table, 0);
+
+	}
+
+	/**
+	 * Parse one table and, as far as the maximum link depth allows, its linked tables.
+	 * 
+	 * @param table the table to parse
+	 * @param linkDepth number of links between the table first passed in and this one
+	 * @throws LogicalObjectParseException if a parser fails
+	 */
+	private void parseTable(LogicalObjectDefTable table, int linkDepth) throws LogicalObjectParseException {
 
 		String methodName = "parseLogicalObject";
 		_logger.entering(CLS, methodName, table);
@@ -55,14 +78,15 @@
 			}
 		}
 		
-		// and then linked tables
-		if (table.getLinkedTable() != null) {
+		// and then linked tables, unless this table is already at the maximum link depth
+		boolean followLinks = maxLinkDepth == UNLIMITED_LINK_DEPTH || linkDepth < maxLinkDepth;
+		if (followLinks && table.getLinkedTable() != null) {
 			Iterator<LogicalObjectDefTable> itr = table.getLinkedTable().iterator();
 			while (itr.hasNext()) {
 				LogicalObjectDefTable joinedTable = itr.next();
 				// Recursion means a table that links back to one of its ancestors would never
-				// finish.
-				parseLogicalObject(joinedTable);
+				// finish, unless a maximum link depth is set.
+				parseTable(joinedTable, linkDepth + 1);
 			}
 		}
 
@@ -87,5 +111,29 @@
 
 	}
 
+	/**
+	 * @return the maximum link depth, or UNLIMITED_LINK_DEPTH if every link is followed
+	 */
+	public int getMaxLinkDepth() {
+
+		return maxLinkDepth;
+
+	}
+
+	/**
+	 * Limit how many levels of linked tables are parsed. 0 parses only the table
+	 * passed in, 1 also parses the tables it links to directly, and so on.
+	 * 
+	 * @param maxLinkDepth the limit, or UNLIMITED_LINK_DEPTH to follow every link
+	 */
+	public void setMaxLinkDepth(int maxLinkDepth) {
+
+		if (maxLinkDepth < UNLIMITED_LINK_DEPTH) {
+			throw new IllegalArgumentException("Invalid maximum link depth: " + maxLinkDepth);
+		}
+		this.maxLinkDepth = maxLinkDepth;
+
+	}
+
 
 }
